The settings screen only half works with its host. A listener can be set through setListener, but nothing ever tells it anything, so a host cannot react when the rows re-read their stored state. refreshItems also only works if the body's view already exists. If it is called before the body has built its rows, it throws instead of refreshing. A refresh requested before the rows exist should happen as soon as they are built. After every refresh, the registered listener should be notified. Calling refreshItems before createBody remains a caller error.

Today the container keeps two things: the body fragment it creates and registers in createBody, and a SettingChangeListener stored by setListener. Nothing in this class reads the listener again. SettingChangeListener.onChanged is declared and never invoked, so any host that registers a listener gets silence. refreshItems reaches straight into the body's public fields rateItem, recommendItem, shareItem and talkItem and calls refresh on each. Its own comment says it throws unless buildView has already filled those fields.

What I know of the host is that it creates the container, attaches the result of createBody into its frame, and calls refreshItems on the next line. Whether that attach builds the view synchronously depends on the fragment helper, and that still has to be checked. The container should not depend on that timing. If the view is not built yet, body.rateItem is null and the first call in refreshItems fails with a null pointer. The host has done nothing wrong. It only asked too early.

I want the body to own its refresh. The body knows whether buildView has run, and it is the place that can carry out a refresh at the right moment. So I give the body a built flag, set at the end of buildView once all four rows exist, and a pendingRefresh flag. A requestRefresh method refreshes at once when built is true. Otherwise it only sets pendingRefresh. At the end of buildView, after built is set, a pending request is carried out. refreshItems on the container then becomes a single delegation to body.requestRefresh.

One alternative is a null check inside refreshItems that quietly returns when talkItem is null. That only trades a crash for a refresh that silently never happens. The rows would then show whatever they read when they were created, not what the host asked for. Another alternative is to have the container poll or re-call refresh later, but the container has no hook for when buildView finishes. The body does. Deferral inside the body is the option that keeps the request's meaning intact.

The listener has to reach the body, because the body is the one that knows when a refresh has actually happened. The nested class is static, so it cannot see the container's field. I give it a private changeListener field, which the outer class may still assign. createBody copies the current listener into the new body. setListener also forwards the listener when a body already exists, so the order of setListener and createBody does not matter. The private refreshNow method clears pendingRefresh, refreshes the four rows in the same order as today, and then calls onChanged if a listener is set. I keep the container's own listener field too, since createBody needs it for a body created after setListener.

Take the host's sequence in the case where attach has already run buildView. Today refreshItems refreshes rate, recommend, share and talk, and only the talk row visibly changes, relabeling its right button. Under the new lines requestRefresh sees built set to true and does exactly the same four refreshes in the same order. It then calls onChanged only if a listener was set. The host does not set one in the code I know of, so for it nothing observable changes.

Now the case where attach defers building the view. Today refreshItems throws on body.rateItem.refresh() because rateItem is still null. Under the new lines, requestRefresh finds built false and sets pendingRefresh to true, and nothing throws. When buildView later runs, it creates the title bar and all six panels as before, sets built, sees the pending flag, and refreshes the four rows once. A listener, if present, hears onChanged at that point.

There are a few edge cases. Calling refreshItems several times before the view exists collapses into one refresh at build time, which is what a caller wants from idempotent row refreshes. If buildView runs again for a recreated view, the fields are reassigned to the new rows and built stays true. A refresh then goes to the fresh rows. No extra refresh happens unless one was pending, because the holders presumably read stored state when they create each row. Calling refreshItems before createBody still dereferences a null body and throws. That is a caller error, and the task leaves it alone. The listener may be called from inside buildView in the deferred case. A host that touches the settings views from onChanged will find them already in place, because the call comes after all rows are created.

Two comments become false and must be rewritten. The header comment says refreshItems reaches the rows through the body's public fields. The refreshItems javadoc says it throws unless buildView has run. Both now describe the deferral and the notification instead. The public item fields and the title bar stay public and keep their names, since other code may read them. The static create(Context) factory keeps its signature.

A test should pin down four things. Calling refreshItems after buildView refreshes all four rows and notifies a listener exactly once. Calling it before buildView does not throw, and the rows are refreshed once when buildView completes. A listener set before createBody and one set after both receive onChanged. Without any listener, refreshing behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Assembles the settings list. createBody makes a SettingBodyFragment and registers it with the
  * container. The body's buildView inflates a linear layout, adds the title bar, then builds the
- * panels in order: info header, rate, recommend, share, game header, talk. refreshItems reaches
- * the four item rows through the body's public fields.
+ * panels in order: info header, rate, recommend, share, game header, talk. refreshItems asks the
+ * body to refresh its four item rows, which happens at once if buildView has run and otherwise at
+ * the end of buildView. After each refresh the listener, if one is set, is told through onChanged.
  */
 package com.brivodor.setting;
 
@@ -32,25 +33,29 @@
 
     public void setListener(SettingChangeListener listener) {
         this.listener = listener;
+        if (body != null) {
+            body.changeListener = listener;
+        }
     }
 
     public BaseFragment createBody() {
-        // The body is kept in a field because refreshItems needs its item views later. Whatever
-        // register returns is what SetAct attaches into its frame.
+        // The body is kept in a field because refreshItems needs it later. Whatever register
+        // returns is what SetAct attaches into its frame. The listener travels with the body so
+        // it can be told when the rows have re-read their state.
         body = SettingBodyFragment.create(context);
+        body.changeListener = listener;
         return register(body);
     }
 
     /**
-     * Requires createBody to have run and the body's buildView to have filled the item fields.
-     * Otherwise body or an item is null and this throws. In the shown code only the talk item
-     * changes its display here, relabeling its right button from the stored mode.
+     * Requires createBody to have run, otherwise body is null and this throws. If the body's
+     * buildView has not filled the item fields yet, the refresh is remembered and carried out at
+     * the end of buildView instead. In the shown code only the talk item changes its display
+     * here, relabeling its right button from the stored mode. After the rows have refreshed, the
+     * listener, if one is set, is told through onChanged.
      */
     public void refreshItems() {
-        body.rateItem.refresh();
-        body.recommendItem.refresh();
-        body.shareItem.refresh();
-        body.talkItem.refresh();
+        body.requestRefresh();
     }
 
     public interface SettingChangeListener {
@@ -65,6 +70,13 @@
         public ShareItemHolder.ShareItemView shareItem;
         public TalkItemHolder.TalkItemView talkItem;
 
+        // Set by the container; told after the item rows have refreshed.
+        private SettingChangeListener changeListener;
+        // True once buildView has filled the item fields.
+        private boolean built;
+        // True when a refresh was asked for before the item fields existed.
+        private boolean pendingRefresh;
+
         /**
          * The context is assigned after the no-argument constructor runs, so buildView can use it
          * later to create the panels.
@@ -76,6 +88,29 @@
         }
 
         public SettingBodyFragment() {
+        }
+
+        /**
+         * Refreshes the four item rows now if buildView has filled them, otherwise remembers the
+         * request so buildView carries it out once the rows exist.
+         */
+        void requestRefresh() {
+            if (!built) {
+                pendingRefresh = true;
+                return;
+            }
+            refreshNow();
+        }
+
+        private void refreshNow() {
+            pendingRefresh = false;
+            rateItem.refresh();
+            recommendItem.refresh();
+            shareItem.refresh();
+            talkItem.refresh();
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
         }
 
         @Override
@@ -92,6 +127,10 @@
             shareItem = ShareItemHolder.create(context, body);
             GameTitleHolder.create(context, body);
             talkItem = TalkItemHolder.create(context, body);
+            built = true;
+            if (pendingRefresh) {
+                refreshNow();
+            }
             return body;
         }
 
